The tab bar of the home screen is hard to use with a screen reader or a keyboard. A tab gives its name, but the bar does not say that it is a row of tabs, which tab of how many this one is, or which page is showing. Whenever the tabs are built anew, for instance after a page change in the adapter, whoever had focus on a tab loses their place. The bar should report itself as a single-choice tab list, with positions in reading order and an up-to-date selection, and focus should stay on the same tab across a rebuild.

The bar is a plain FrameLayout around a strip, and each tab gets a content description and a click listener. That is enough for a screen reader to speak a name and to activate the tab, but not enough to place it. Neither the container nor the tabs say anything about structure here, so a user who lands on one tab cannot tell whether there are two tabs or six, or whether they are near the start or the end.

The selection has the same weakness. onPageSelected stores the position in mCurrent and passes it to mStrip.setSelected. The strip probably uses that for the indicator and perhaps for the look of the tab, but I should not rest the spoken state on what it does with its children. This class knows the current page itself, so it can report it directly.

The second half of the problem is in rebuildTabs. It starts with mStrip.removeAllViews() and then creates a fresh TabView for every page. A view that is taken out of the hierarchy loses both keyboard focus and accessibility focus. Nothing at the start of the method remembers who had it, and the method ends at mStrip.setSelected(mCurrent), so nothing gives it back. The user is thrown out of the bar although the tab they were on usually still exists.

The platform already has the vocabulary for this. A container can carry a CollectionInfo with its row and column counts and a selection mode, and an item can carry a CollectionItemInfo with its index. I override onInitializeAccessibilityNodeInfo on the bar to report one row with as many columns as the strip has children, in single selection mode, under the class name of the platform's tab widget, which is what readers go by when they recognise a tab bar. I write the name as a string because I only need the name, not the widget.

The obvious cheaper way is to put "tab 2 of 5" into the content description. I decide against it. It would need translated strings, it would not say which page is the current one, and it would alter a text that tests or other tools may look tabs up by. Structured information leaves the name alone and lets each reader phrase it in the user's language.

For the tabs themselves I use an accessibility delegate rather than a change to TabView. The delegate calls super first, so whatever the view reports on its own stays in place, and it then adds the index and the selected state. It compares its page with mCurrent at the moment it is asked, so there is no copy of the selection that could drift from the real one.

Right-to-left layouts need care. The loop already turns the position around to find the tab, with count - 1 - position when rtl is true. The number a user hears should follow the same order, because the first tab in reading order is the one at the far end of the positions. I therefore name that value once, as index, and use it both for tabAt and for the reported column, while the page used for clicking and for the selection stays the pager position.

Take five tabs and the one at position 1. Under the present lines a reader gets its description and no place in either direction. Under the new lines a left-to-right layout reports column 1 of 5 columns, counting from zero, which a reader probably speaks as the second of five. In a right-to-left layout the same view reports column 3, in line with the tab that tabAt(3) returns for it. In both cases it is selected exactly when mCurrent is 1.

Because the state is computed on request, a reader that keeps a cached node has to be told when it changes. When onPageSelected moves from one page to another, two tabs change, the one left and the one entered. I send a content-changed event from each. With mCurrent at 0 and a call for position 2, the events come from the children at 0 and 2, and the next query finds 0 unselected and 2 selected. If the same position is reported again, no event goes out. When no accessibility service is running, View.sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

For the focus I look up, before the views go, the strip's focused child and the child that holds accessibility focus, with their indexes. They are two separate things and can sit on different tabs, so I treat them separately. After the new tabs are in place and mCurrent is set, I look for the successor of each. Doing it last matters, since a reader may ask for the node as soon as it gets focus, and the answer then depends on mCurrent.

The successor is found by tag, not by index. The home activity registers itself for tab order changes, so a rebuild may well follow a reorder, and then the index points at a different tab. Suppose the focused tab sits at 1 and the new order puts it at 3: matching the tag focuses the child at 3, where an index would silently move the user to a neighbour. Tabs without a tag, which come from an adapter that only offers page titles, have no identity beyond their place, so for them I fall back to the same index. getChildAt returns null beyond the end, and then nothing is focused. A tagged tab that has disappeared has no successor either, and I leave the focus alone rather than guess.

Keeping the old TabView objects and moving them around would also preserve some state, but I do not want it here. The strip installs its drag handling on the tabs, and a view reused in the middle of a reorder could carry half-finished drag state into the new row. Building fresh views and handing over only the focus keeps that part as it is.

The bar also has to appear in the accessibility tree at all, because a bare layout container is normally skipped. I mark it as important in the constructor, but only when the value is still the automatic one, so a layout file that sets it deliberately keeps its say. The four-argument CollectionInfo.obtain, the six-argument CollectionItemInfo.obtain and isAccessibilityFocused all need API 21. The app's minimum is probably at least that, but it still has to be checked.

A test should pin down the node of the bar, with one row, a column count equal to the number of tabs and single selection, and the node of each tab, with its index and with exactly one of them selected before and after a page change. A right-to-left case should check that the indexes run the other way. For the rebuild, the useful case is a focused tab whose place changes: after the adapter notifies, the view with the same tag should have focus. A focused tab that is gone afterwards should simply leave no tab focused by this code, without an exception.

@@ -4,6 +4,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
  * {@link ViewPagerTabStrip} that draws the sliding indicator and lets the tabs be reordered by
  * dragging. Tapping a tab shows its page. Each tab is tagged with its {@link Tab#tag}, and the
  * theme stylesheet gives it its icon (selector "TabView#&lt;tag&gt;").
+ * <p>
+ * Screen readers see the bar as a list of tabs with a single selected one, numbered in reading
+ * order. Focus stays on the same tab when the tabs are rebuilt.
  */
 public class ViewPagerTabs extends FrameLayout implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     private static final Log LOG = new Log(ViewPagerTabs.class);
@@ -43,6 +48,10 @@
         mStrip = new ViewPagerTabStrip(context);
         mStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(mStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A bare container is left out of the accessibility tree, and the tab count with it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -99,7 +108,56 @@
         return mPager != null ? mPager.getCurrentItem() : mCurrent;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers recognize a tab bar by the class name of the platform's own one.
+        info.setClassName("android.widget.TabWidget");
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, mStrip.getChildCount(),
+                false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * @return the tab the screen reader is on, or null
+     */
+    private View findReaderFocus() {
+        for (int i = 0; i < mStrip.getChildCount(); i++) {
+            View child = mStrip.getChildAt(i);
+            if (child.isAccessibilityFocused()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab that took the place of a tab from before a rebuild: the one with the same
+     * tag, wherever it is now, or the one at the same position if the old tab had no tag.
+     *
+     * @return the tab, or null if there is none
+     */
+    private View findSuccessor(View oldTab, int oldPosition) {
+        if (oldTab == null) {
+            return null;
+        }
+        Object tag = oldTab.getTag();
+        if (tag == null) {
+            return mStrip.getChildAt(oldPosition);
+        }
+        for (int i = 0; i < mStrip.getChildCount(); i++) {
+            View child = mStrip.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void rebuildTabs() {
+        View oldFocus = mStrip.getFocusedChild();
+        int oldFocusPosition = mStrip.indexOfChild(oldFocus);
+        View oldReaderFocus = findReaderFocus();
+        int oldReaderFocusPosition = mStrip.indexOfChild(oldReaderFocus);
         mStrip.removeAllViews();
         if (mAdapter == null) {
             return;
@@ -113,7 +171,8 @@
         boolean rtl = ViewUtil.API.isRtl();
         for (int position = 0; position < count; position++) {
             TabView tabView = new TabView(getContext(), tabWidth);
-            Tab tab = tabAt(rtl ? count - 1 - position : position);
+            int index = rtl ? count - 1 - position : position;
+            Tab tab = tabAt(index);
             if (tab != null) {
                 tabView.setTag(tab.tag);
                 int title = Tab.getTabNameRes(tab);
@@ -125,6 +184,7 @@
                 tabView.setContentDescription(title);
             }
             final int page = position;
+            tabView.setAccessibilityDelegate(new TabDelegate(page, index));
             tabView.setOnClickListener(v -> {
                 if (mPager != null) {
                     mPager.setCurrentItem(page, true);
@@ -139,6 +199,15 @@
 
         mCurrent = mPager != null ? mPager.getCurrentItem() : 0;
         mStrip.setSelected(mCurrent);
+
+        View focus = findSuccessor(oldFocus, oldFocusPosition);
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        View readerFocus = findSuccessor(oldReaderFocus, oldReaderFocusPosition);
+        if (readerFocus != null) {
+            readerFocus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     private Tab tabAt(int logicalPosition) {
@@ -159,11 +228,52 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previous = mCurrent;
         mCurrent = position;
         mStrip.setSelected(position);
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Makes screen readers ask again whether the tab is selected.
+     */
+    private void notifySelectionChanged(int position) {
+        View tabView = mStrip.getChildAt(position);
+        if (tabView != null) {
+            tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Tells screen readers the place of a tab in the bar and whether its page is the current one.
+     */
+    private class TabDelegate extends View.AccessibilityDelegate {
+        private final int mPage;
+        private final int mIndex;
+
+        /**
+         * @param page  the position of the page in the pager
+         * @param index the place of the tab in reading order
+         */
+        TabDelegate(int page, int index) {
+            mPage = page;
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = mPage == mCurrent;
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, mIndex, 1,
+                    false, selected));
+        }
+    }
 }
